The overview's Koin module registers everything in a single lambda: movement detail, the menu and personal information, the e-mail change, the settings screens, the client's personal data and the deep links. Only comments separate these areas, so it is hard to see where one ends, and easy to put a new definition in the wrong one. Please restructure the file so that each area stands on its own and the module reads as a short overview of them. Whatever loads `module` today must keep working unchanged, with the same definitions, scopes, qualifiers and registration order.

Today `val module: Module = module { ... }` is one lambda that holds the definitions of every area of the overview. It starts with the factory for `MovementDetailIntentFactory` and runs on through the menu, the e-mail change, the settings screens and the personal data to the `DeeplinkManager` single and the `CheckSubscriptionStatus` factory. The only boundaries are line comments such as "The e-mail change (ChangeEmailActivity and its screens...)". Nothing in the language ties a comment to the definitions below it.

That is the weakness I want to remove. `PersonalInfoViewModel` is directly followed by the comment for the e-mail change and then by `ActivateUseCase`. Likewise, `GlobalPositionViewModel` is directly followed by the comment for the client's personal data and then by `ChangeEmailRepository`. Someone who inserts a definition one line too low moves it into another area without any sign of it. A reader who wants to know which areas the module covers has to scroll through all the constructor calls to find out.

I will give each area its own private extension function on `Module`, and let `module` call these functions one after the other. There are six: `movementDetailDefinitions`, `menuDefinitions`, `emailChangeDefinitions`, `settingsDefinitions`, `personalDataDefinitions` and `deeplinkDefinitions`. The lambda passed to `module` has a `Module` receiver, so a call such as `menuDefinitions()` inside it registers into the same instance that is being built. Inside each function `factory`, `single` and `viewModel` resolve against that receiver exactly as they do in the lambda now.

The obvious alternative is to declare several top-level `Module` values, one per area. I reject it because the code that starts Koin probably passes `module` as a single value. It would then either have to list every new module or receive a `List<Module>`, and both change what callers write. Koin also offers `includes` for nesting modules, but only in newer versions, and these lines do not tell me which version the project uses. Extension functions need nothing beyond the `Module` type, which the declaration of `module` already uses, so no new import is needed either.

The functions are private because nobody outside needs to load one area alone. If they were public, another module could call `personalDataDefinitions()` a second time and register `ChangeEmailRepository` twice, which is exactly the kind of confusion this work should prevent. `module` keeps its name, its type and its visibility, so it remains the single entry point.

Order deserves care, because in Koin a later definition for the same type and qualifier can override an earlier one, or be refused, depending on the configuration. I therefore keep the functions in the order in which the areas stand now, and I call them in that same order. Registration then proceeds exactly as before, and I do not have to argue about whether any two definitions collide. The comment above `module` says that the calls follow the order of the functions, so that later additions keep the two aligned.

Two examples show that resolution does not change. A request for `ContactEmailStore` currently finds `factory<ContactEmailStore> { ProfileImageStore(get()) }` and returns a new `ProfileImageStore` each time. With the new structure the same definition is registered from within `personalDataDefinitions()`, so the result is again a new `ProfileImageStore` per request. A request for `DeeplinkManager` with the qualifier `named("OverviewDeeplinkManagerImpl")` currently yields one shared `OverviewDeeplinkManager`. It still does, because the `single` lands in the same module under the same qualifier.

The view model that takes a `ChangeEmailState` parameter is not affected either. Its destructured `(state: ChangeEmailState)` belongs to the definition lambda, not to the lambda that surrounds it, and it is evaluated only when the view model is requested. The same is true of every `get()`: it runs against the scope at resolution time, so a definition in one function can depend on a definition registered by another function or by a different module. The split creates no dependency order between the areas.

The comments that introduce the areas become the KDoc of their functions, with the same information, so each description is now attached to what it describes. The developer settings screen, whose `GlobalPositionViewModel` comes last before the personal data, goes into `settingsDefinitions`, and the KDoc there says so. I considered a seventh function for it, but it is a settings screen too and would make a very small area. The insurance check that follows the deep links stays with them, because its comment describes it as something asked before an insurance deep link runs.

The main risk is an area function that exists but is never called from `module`. This would compile, with at most an unused-function warning, and the application would fail only when one of its types is first requested. A test should therefore load `module` together with definitions for what the areas expect from elsewhere, and resolve at least one type per area: for example `MovementDetailIntentFactory`, `PersonalInfoViewModel`, `ChangeEmailViewModel` with a state, `PrivacyPolicyViewModel`, `ContactEmailStore` and the qualified `DeeplinkManager`. It should also check that the `DeeplinkManager` is the same instance on a second request, while `ContactEmailStore` is a new one.

@@ -40,7 +40,21 @@
 import app.auth.SaveSessionUseCase
 import globalposition.GlobalPositionViewModel
 
+/**
+ * Everything the overview registers, one function per area below. The calls follow the order in
+ * which the functions stand in this file; a new area needs its call here as well.
+ */
 val module: Module = module {
+    movementDetailDefinitions()
+    menuDefinitions()
+    emailChangeDefinitions()
+    settingsDefinitions()
+    personalDataDefinitions()
+    deeplinkDefinitions()
+}
+
+/** The movement detail: the intent that opens it and the view models of its screens. */
+private fun Module.movementDetailDefinitions() {
     // Every request for MovementDetailIntentFactory gets a new SytezaMovementIntentFactory.
     factory<MovementDetailIntentFactory> { SytezaMovementIntentFactory() }
     // The detail screens hand in the movement from their intent.
@@ -50,22 +64,37 @@
     viewModel { (movement: MovementDetailVO) ->
         SytezaMovementDetailViewModel(get(), get(), movement, get(), get(), get(), get(), get(), get(), get(), get(), get(), get())
     }
-    // The overview's menu and the personal-information screen, with the use cases that read the
-    // session's user, the client's picture and save a new one.
+}
+
+/**
+ * The overview's menu and the personal-information screen, with the use cases that read the
+ * session's user, the client's picture and save a new one.
+ */
+private fun Module.menuDefinitions() {
     factory { GetUserDataUseCase(get()) }
     factory { LoadIdentifierUseCase(get()) }
     factory { ValidateTokenUseCase(get()) }
     viewModel { MainViewModel(get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get()) }
     viewModel { PersonalInfoViewModel(get(), get(), get(), get(), get(), get(), get(), get(), get()) }
-    // The e-mail change (ChangeEmailActivity and its screens, which share the activity's instance):
-    // the state the personal-information screen hands in, the request and the confirmation.
+}
+
+/**
+ * The e-mail change (ChangeEmailActivity and its screens, which share the activity's instance):
+ * the state the personal-information screen hands in, the request and the confirmation.
+ */
+private fun Module.emailChangeDefinitions() {
     factory { ActivateUseCase(get()) }
     factory { AuthenticateUseCase(get()) }
     viewModel { (state: ChangeEmailState) ->
         ChangeEmailViewModel(state, get(), get(), get(), get(), get(), get(), get(), get())
     }
-    // The overview's settings screens: privacy, language, security (fingerprint, terminal), about and
-    // legal advice, open banking.
+}
+
+/**
+ * The overview's settings screens: privacy, language, security (fingerprint, terminal), about and
+ * legal advice, open banking, and the developer settings.
+ */
+private fun Module.settingsDefinitions() {
     viewModel { PrivacyPolicyViewModel(get(), get(), get(), get(), get(), get(), get(), get()) }
     viewModel { LocaleSelectorViewModel(get(), get(), get(), get(), get(), get(), get(), get()) }
     viewModel { FingerprintSetupViewModel(get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get()) }
@@ -78,13 +107,24 @@
     factory { LoadSessionUseCase(get()) }
     factory { SaveSessionUseCase(get()) }
     viewModel { GlobalPositionViewModel(get(), get(), get(), get(), get(), get(), get(), get(), get()) }
-    // The client's personal data for the overview: the bank's answers, the picture kept on the device,
-    // the service over both and the use case that reads it.
+}
+
+/**
+ * The client's personal data for the overview: the bank's answers, the picture kept on the device,
+ * the service over both and the use case that reads it.
+ */
+private fun Module.personalDataDefinitions() {
     factory<ChangeEmailRepository> { OverviewApiClient(get()) }
     factory<ContactEmailStore> { ProfileImageStore(get()) }
     factory<ProvisionService> { ProvisionServiceImpl(get(), get(), get()) }
     factory { LoadDataUseCase(get()) }
-    // The overview's deep links (its tabs, the personal data), one of the deep-link controller's managers.
+}
+
+/**
+ * The overview's deep links (its tabs, the personal data), one of the deep-link controller's
+ * managers, and the insurance check that belongs to them.
+ */
+private fun Module.deeplinkDefinitions() {
     single<DeeplinkManager>(named("OverviewDeeplinkManagerImpl")) { OverviewDeeplinkManager(get(), get(), get()) }
     // Whether the client's insurances are at hand, which the overview's insurance tab resolver
     // (DeeplinkInsurancesDependenceResolverImpl) asks before an insurance deep link runs.
